Two negative checks in the editor tests, one for no upload and one for no second chapter, each spell out the same wait by hand with their own explanation. The wait should be defined once, so both checks stay identical and can only change together.

Before asserting that something did not happen, two tests pause the same way. The module editor test waits before checking that no File row and no TrpgModule row exist. The chapter editor test waits before checking that exactly one TrpgModuleChapter row exists. Each pause is Thread.sleep(300) followed by await(() -> true), and each has its own two-line comment saying the same thing in different words. The real point is that a test asserting absence can only be trusted if it gives stray work time to arrive first. If someone later lengthens or changes that pause in one test, the other one quietly falls out of step, and its absence check gets weaker without anyone noticing.

I want one private static helper, settle(), that holds the sleep and the always-true await, with a single Javadoc explaining why it exists. Both tests then call it, each with a short comment naming what it is waiting out: a background upload in one case, a late second publish request in the other. I place the helper right after moduleEditorRules, just before the chapter editor helpers. That keeps it next to its first use and fits the file's habit of defining helpers between tests. I rule out folding the pause into await itself, because await comes from AccountTestSupport and is shared with other test classes. I also rule out moving it into toast(), which is unrelated.

The helper declares throws Exception, like every test here, so it covers Thread.sleep's InterruptedException and whatever await may throw, and no call site needs changing. The behaviour stays exactly the same. Today each test sleeps 300 ms and then runs one always-true await. With the helper, each still sleeps 300 ms and runs the same await, in the same order, immediately before the same assertions. Nothing about the assertions changes. The File, TrpgModule and TrpgModuleChapter checks keep their exact conditions, so no check gets looser. The old comments become the helper's Javadoc plus the two short per-call comments, so none of them turns false.

@@ -247,13 +247,20 @@
         type(failing, R.id.et_title, "留下的标题");
         // gone.png is never written, so the crop returns a path to a file that does not exist.
         cover(failing, new File(editor.getCacheDir(), "gone.png"));
-        // The sleep and an always-true await give any background upload time to reach the store
-        // before the test asserts that nothing arrived.
-        Thread.sleep(300);
-        await(() -> true);
+        // Gives any background upload time to reach the store before asserting that nothing arrived.
+        settle();
         assertTrue(server.store().find("File", f -> true).isEmpty());
         assertEquals("留下的标题", ((EditText) failing.findViewById(R.id.et_title)).getText().toString());
         assertTrue(server.store().find("TrpgModule", m -> true).isEmpty());
+    }
+
+    /**
+     * Sleeps 300 ms and then runs an always-true await, so that late background work has had
+     * time to reach the store before a test asserts that nothing more arrived.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        await(() -> true);
     }
 
     /** Opens the chapter editor with the page loaded, as the WebView reports it. */
@@ -408,10 +415,8 @@
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !server.store().find("TrpgModuleChapter", c -> true).isEmpty());
         assertTrue(ShadowToast.showedToast("已发布"));
-        // Waits after the success toast so that a late second request would have had time to reach
-        // the store before the count is checked.
-        Thread.sleep(300);
-        await(() -> true);
+        // Waits after the success toast so that a late second request would reach the store first.
+        settle();
         assertEquals(1, server.store().find("TrpgModuleChapter", c -> true).size());
         // The single stored chapter still has the typed body.
         assertFalse(server.store().find("TrpgModuleChapter", c -> true).get(0).get("content").getAsString().isEmpty());
